Contract entry updates on a business record fail with bare NullPointerException or ClassCastException text, or silently do nothing, when their inputs are not what is expected. A missing or unknown record id when clearing the contract entry, a wrong or missing row collection or database route, and a submitted row with no entry id all behave this way. The last case is the worst: that row's values are not stored and nothing reports it. Each case should stop the operation with a clear business error that names the record and, where it applies, the row.

The setData method has two paths. When the map has no "col" value, it loads the business record by map.get("fid") and clears its contract entry. Otherwise it casts "col" to a DynamicObjectCollection and "dbRoute" to a DBRoute, and builds one parameter array per row. It then runs a single batch update against t_pmps_contract, matched on fentryid. No path checks any of these inputs, so every bad input shows up somewhere far from its cause.

In the clearing path, a null fid, or a fid for which loadSingle finds no record, leaves obj null. This probably happens if the loader returns null for an unknown key. The next line then throws a NullPointerException from getDynamicObjectCollection. The user sees a stack trace with no business record named, when the real problem is that the record does not exist. I want a KDBizException that states which fid was asked for. I also want the null fid rejected before loadSingle is called, because a null primary key gives the loader nothing useful to do.

In the update path, the two casts fail with a ClassCastException if the base class ever puts something else under "col" or "dbRoute". A missing "dbRoute" is worse. The cast of null succeeds, and the failure comes only later inside DB.executeBatch, after all rows have been gathered. I check both values with instanceof up front and throw a message that names the key and the record. A null "col" never reaches this point because the outer if sends it to the clearing path, so the check only fires for a present value of the wrong type. For "dbRoute", instanceof rejects both null and a wrong type in one test.

The quietest gap is the entry id. Each row's fentryid value is dynamicObject.get(0). If that is null, for example for a row that has not been saved with its parent yet, the statement ends in "where fentryid=null". That matches nothing, and the batch runs without complaint. A row with contract number "C1" and amount 500 but no entry id is dropped today, and the user believes it was stored. With the change, the same row stops the operation with a message giving its 1-based row number (i + 1) and the record's fid. The transaction does not commit a partial set of rows.

I considered logging and skipping such rows instead of throwing. Skipping is exactly today's silent loss, only with a log line, and setData runs inside beginOperationTransaction, so throwing rolls the whole save back cleanly. KDBizException is the platform's usual way to surface a business error to the user. It comes from the same kd.bos family the file already imports from, so the only new import is that class.

I do not touch how rows are chosen. The check runs only inside the isNeedSave branch, so rows before the first filled field, which are skipped anyway, never trigger it. I read the entry id once into a local and pass that same value as the sixth parameter, so the array and the comment about index 0 binding to fentryid stay true. The SQL text, the parameter order and the zero and empty defaults are unchanged.

For a caller, the visible changes are these. The clearing path reports an unknown or null fid as a business error instead of an NPE. A wrongly typed "col", or a missing or wrongly typed "dbRoute", is reported by name before any work is done. A row that would be written but has no entry id now aborts the operation instead of being silently ignored. Valid inputs take exactly the same route as before.

A test should pin down four cases. A map with "col" null and an fid that loads nothing should throw with the fid in the message. A map whose "dbRoute" is absent should throw before DB.executeBatch is reached. A collection whose second row has a filled contract number and a null value at index 0 should throw with "row 2" in the message. A normal collection with real entry ids should still produce one parameter array per written row, in the same order and with the same values.

@@ -19,6 +19,7 @@
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
@@ -48,13 +49,30 @@
         if (null == map.get("col")){
             // A null "col" means no rows were submitted, so the whole contract entry is emptied on
             // the stored record.
-            DynamicObject obj = BusinessDataServiceHelper.loadSingle(map.get("fid"), "pmps_bismanage");
+            Object fid = map.get("fid");
+            if (null == fid){
+                throw new KDBizException("Cannot clear contract information: the business record id (fid) is missing.");
+            }
+            DynamicObject obj = BusinessDataServiceHelper.loadSingle(fid, "pmps_bismanage");
+            if (null == obj){
+                // Report the unknown record by id instead of failing with a NullPointerException below.
+                throw new KDBizException(String.format("Cannot clear contract information: business record %s does not exist.", fid));
+            }
             obj.getDynamicObjectCollection("contract").clear();
             SaveServiceHelper.save(new DynamicObject[] {obj});
         }else {
-            DynamicObjectCollection col = (DynamicObjectCollection) map.get("col");
+            Object rawCol = map.get("col");
+            if (!(rawCol instanceof DynamicObjectCollection)){
+                throw new KDBizException(String.format("Cannot update contract information of business record %s: \"col\" is not an entry collection.", map.get("fid")));
+            }
+            DynamicObjectCollection col = (DynamicObjectCollection) rawCol;
             //获取到dbroute
-            DBRoute dbRoute = (DBRoute) map.get("dbRoute");
+            Object rawRoute = map.get("dbRoute");
+            if (!(rawRoute instanceof DBRoute)){
+                // Fail before any rows are gathered rather than inside DB.executeBatch.
+                throw new KDBizException(String.format("Cannot update contract information of business record %s: \"dbRoute\" is missing or invalid.", map.get("fid")));
+            }
+            DBRoute dbRoute = (DBRoute) rawRoute;
             List<Object[]> objs = new ArrayList<>(col.size());
             //sql语言
             String sql = "update t_pmps_contract  set fcontractnumber=?,fsigndate=?,fsigncustomerid=?,fsignamount=?,fprojectno=? where fentryid=?";
@@ -104,7 +122,12 @@
                 if (isNeedSave){
                     // Index 0 of the row is its entry id, bound to fentryid; the other values
                     // follow the placeholder order of sql.
-                    objs.add(new Object[] {contractnumber, signdate, signcustomerid, signamount, projectno, dynamicObject.get(0)});
+                    Object entryId = dynamicObject.get(0);
+                    if (null == entryId){
+                        // A row without an entry id would match nothing in the update and be lost silently.
+                        throw new KDBizException(String.format("Contract row %d of business record %s has no entry id and cannot be updated.", i + 1, map.get("fid")));
+                    }
+                    objs.add(new Object[] {contractnumber, signdate, signcustomerid, signamount, projectno, entryId});
                 }
             }
             DB.executeBatch(dbRoute, sql, objs);
